A member-messaging reply can start a timed banner sequence: an L1 banner shown now and, 7000 ms later, either swapped for the L4 message or slid away. When a second reply arrives on the same helper before that delay runs out, the earlier sequence still fires. It reads the newer reply's data, so it can show the newer L4 message a second time or hide the newer L1 banner after only a few seconds. Each reply's banner sequence should belong to that reply. A newer reply should withdraw the older pending step cleanly instead of letting it act on the newer reply's screen.

When the recommendation list is non-null, onPostExecute sorts the strategy items into the helper's fields mStrategyItemL1 to mStrategyItemL4 and into widgetList. It then picks one display branch. Two of those branches post a Runnable with new Handler().postDelayed(..., 7000). In the L1-with-L4 branch, the runnable hides mL1MsgContainer, checks widgetList.contains("L4") and builds an L4MemberMessaging from mStrategyItemL4. In the L1-only branch, it slides both mL1MsgContainer and mLMsgContainer up. Both runnables are anonymous, and nothing keeps a reference to them, so nothing can remove them.

The comment in the first runnable already says the problem outright: it reads widgetList and mStrategyItemL4 when it fires, so a newer reply on this helper changes what it shows. The class-level comment says the same. The fields are reset and refilled at the start of every reply that has recommendations. By the time a 7000 ms step runs, they may describe a reply it knows nothing about.

Two concrete cases show the damage. In the first, reply A arrives at t=0 with an L1 widget of template "14" and an L4 list A4. Reply B arrives at t=3s with only an L4 list B4. Today B's branch shows B4 at 3s. At 7s A's runnable hides L1, finds "L4" in the refilled widgetList and shows mStrategyItemL4, which is now B4, a second time. In the second case both A and B are L1-only with template "14". B makes the containers visible and slides L1 down at 3s. At 7s A's runnable slides both containers up, so B's banner is gone after about four seconds, and B's own step slides them up again at 10s.

I want each sequence to be tied to its reply and to be cancellable. A newer reply on the same helper should withdraw the older step before it decides what to show. To do that the helper needs to hold the pending Runnable and a Handler it can call removeCallbacks on. I will keep one bannerHandler. I will create it lazily inside the scheduling method rather than in a field initializer or constructor. The no-argument and one-argument constructors are used from places such as the L2 adapter and L4MemberMessaging, and a Handler built on a thread without a Looper throws. The scheduling call only ever runs from onPostExecute, which is where the present code already creates its Handler, so the thread stays the same as today.

Removing the step alone is not enough, because each step also hides things. If the older L1 banner is left visible when its step is dropped, it lingers until something else happens to touch those containers. So every scheduled step gets a companion dismiss Runnable that does only the hiding half. For the L1-with-L4 sequence the dismiss sets mL1MsgContainer to GONE and skips the stale L4. For the L1-only sequence it sets both mL1MsgContainer and mLMsgContainer to GONE right away, with no slide. I avoid Util.slide_up there because the newer reply's branch may set those same containers VISIBLE a moment later, and an animation still finishing could probably fight that. The plain setVisibility style matches what the L1-with-L4 branch already does.

The cancel goes right after the reco != null check and before widgetList.clear(). That is the exact point where the fields stop describing the old reply. Replies that are null, fail, are not a MemberMessageModel or have a null recommendation list never touch the fields today, so they leave any pending step alone. That is right, because the step's data is still current. A reply with recommendations but no matching widget does cancel. The dismiss then hides the old L1 banner early, which the old step would have done at 7s anyway, so the screen ends the same way, only sooner. The login branch calls goToL2MemberMessaging and schedules nothing. It still withdraws a pending banner, which seems right when the user is being sent to the L2 screen.

Inside the L1-with-L4 step I capture mStrategyItemL4 into a final local, l4Items, when the step is posted. The step then shows that list without consulting widgetList. The branch is only entered when widgetList contains "L4", so the old contains check was always true for the reply that posted the step; it only ever failed when another reply had overwritten the list. With cancellation in place a step never outlives its reply's fields anyway. The local makes that independence explicit rather than resting on timing. l4Items can still be null if the L4 recommendation carried null strategy items. That is exactly what is passed to L4MemberMessaging today, so behaviour for that input does not change.

I considered a simpler option: capture the lists in locals and leave the runnables unmanaged. That fixes the duplicate B4 in the first example. But A's step would then show A4 at 7s on top of B4, which is worse, and in the second example A's slide-up would still cut B's banner short. I also considered a sequence counter that makes stale steps do nothing. Then A's L1 banner would stay on screen if B shows nothing in that container. Holding the pending step and its dismiss deals with both problems.

The scheduling method also calls the cancel first and wraps the step so that pendingBannerSwap and pendingBannerDismiss are cleared before the real step runs. After a step has fired, a later reply finds nothing pending and runs no dismiss. Otherwise it would hide a container the fired step already dealt with, or one a different branch has since reused. The early cancel in onPostExecute means the cancel inside scheduling normally finds nothing. It only guards the invariant that at most one step per helper is waiting.

With the new lines, the first example runs like this. At 3s the cancel removes A's step and sets mL1MsgContainer to GONE. B's L4 branch then shows B4 once, and nothing happens at 7s. In the second example, at 3s both containers go GONE, then B's branch sets them VISIBLE, slides L1 down and schedules its own step for 10s. That step slides them up as before. A single reply with no rival behaves exactly as today. The same 7000 ms delay, now in BANNER_SWAP_DELAY_MS, shows L4 or slides the containers up.

The fix is per helper instance. MenuDrawerActivity, the search screen and the product page each build their own MemberMessagingHelper, while the containers are static on InitialOfferActivity. A step from one helper can therefore still act on a banner shown by another. Coordinating across instances would mean moving the pending state to a static. That changes ownership far beyond this sequencing problem, so I leave it as it is and only note it. Whether L4MemberMessaging itself touches mLMsgContainer probably matters for how the L4-only branch looks after an L1-only dismiss. That still has to be checked, but the end state matches what the old step would have produced at 7s.

No public signature changes. setPartNumber, setCategory, callBackTrackingUrl, checkForEmptyOrNull and the constructors stay as they are. The new fields and methods are private, so every caller keeps compiling and gets the same requests. Both comments that described the read-at-fire-time behaviour have to be rewritten, because that statement would no longer be true.

A test on a shadowed main looper should pin the examples down. Deliver an L1+L4 reply, advance 3 seconds, deliver an L4-only reply, then advance past 7 seconds. L4MemberMessaging should be shown once, with the second reply's list. A second case delivers two L1-only replies 3 seconds apart and checks the containers are still visible at 8 seconds and slid up after 10. A third checks that a failed or null-recommendation reply in between leaves the pending step running on time.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * Strategy lists from the latest reply live in fields, so the delayed runnables read whatever
- * those fields hold when they fire, not what they held when they were posted.
+ * Strategy lists from the latest reply live in fields. A delayed banner step uses the lists of the
+ * reply that posted it, and a reply with recommendations withdraws any step still pending from an
+ * earlier reply on the same helper before deciding what to show.
  */
 public class MemberMessagingHelper {
     Context mContext;
@@ -78,6 +79,21 @@
      * by the latest one.
      */
     private ArrayList<String> widgetList= new ArrayList<String>();
+
+    private static final long BANNER_SWAP_DELAY_MS = 7000;
+    /**
+     * Created on first use from onPostExecute, so it posts to the thread that runs the callbacks.
+     */
+    private Handler bannerHandler;
+    /**
+     * The delayed step of the current banner sequence, or null when none is waiting.
+     */
+    private Runnable pendingBannerSwap;
+    /**
+     * Hides what the pending step would have hidden, without showing anything new; run when a
+     * newer reply withdraws the pending step.
+     */
+    private Runnable pendingBannerDismiss;
 
     /**
      * With no context, memberMessagingModel returns without doing anything.
@@ -181,6 +197,9 @@
                                     List<Recommendation> reco = memberMessaging.getRecommendations();
 
                                     if (reco != null) {
+                                        // A newer reply replaces the banner sequence of the
+                                        // previous one on this helper.
+                                        cancelPendingBannerSwap();
                                         widgetList.clear();
                                         mStrategyItemL1 = null;
                                         mStrategyItemL2 = null;
@@ -263,21 +282,22 @@
                                             L1MemberMessaging l1MemberMessaging = new L1MemberMessaging(mContext, mStrategyItemL1);
                                             l1MemberMessaging.showL1MemberMessage(currentLocation);
 
-                                            // Replace the L1 message with the L4 message after a delay
-                                            new Handler().postDelayed(new Runnable() {
+                                            // Replace the L1 message with the L4 message of this
+                                            // same reply after a delay
+                                            final ArrayList<Strategyitem> l4Items = mStrategyItemL4;
+                                            scheduleBannerSwap(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Runs 7000 ms later on the thread that created the
-                                                    // Handler. It reads widgetList and mStrategyItemL4
-                                                    // at that moment, so a newer reply on this helper
-                                                    // changes what is shown.
                                                     InitialOfferActivity.mL1MsgContainer.setVisibility(View.GONE);
-                                                    if (widgetList.contains("L4")) {
-                                                        L4MemberMessaging l4MemberMessaging = new L4MemberMessaging(mContext, mStrategyItemL4);
-                                                        l4MemberMessaging.showL4MemberMessage(currentLocation);
-                                                    }
+                                                    L4MemberMessaging l4MemberMessaging = new L4MemberMessaging(mContext, l4Items);
+                                                    l4MemberMessaging.showL4MemberMessage(currentLocation);
                                                 }
-                                            },7000);
+                                            }, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    InitialOfferActivity.mL1MsgContainer.setVisibility(View.GONE);
+                                                }
+                                            });
 
                                         }else if (widgetList.contains("L1") && (mStrategyItemL1.get(0).getTemplateId().equalsIgnoreCase("14")) && !widgetList.contains("L4")) {
                                             InitialOfferActivity.mLMsgContainer.setVisibility(View.VISIBLE);
@@ -291,13 +311,21 @@
                                             L1MemberMessaging l1MemberMessaging = new L1MemberMessaging(mContext, mStrategyItemL1);
                                             l1MemberMessaging.showL1MemberMessage(currentLocation);
                                             // Hide the L1 message after a delay
-                                            new Handler().postDelayed(new Runnable() {
+                                            scheduleBannerSwap(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     Util.slide_up(mContext,InitialOfferActivity.mL1MsgContainer);
                                                     Util.slide_up(mContext,InitialOfferActivity.mLMsgContainer);
                                                 }
-                                            },7000);
+                                            }, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Withdrawn at once, without the slide, so the
+                                                    // newer reply's branch can show them again.
+                                                    InitialOfferActivity.mL1MsgContainer.setVisibility(View.GONE);
+                                                    InitialOfferActivity.mLMsgContainer.setVisibility(View.GONE);
+                                                }
+                                            });
                                         } else if (widgetList.contains("L4")){
                                             // L4 is shown first; the L3 gift fragment below may
                                             // open alongside it.
@@ -359,6 +387,44 @@
     }
 
     /**
+     * Posts the delayed step of a banner sequence, replacing any step still waiting. The dismiss
+     * runnable is kept so a newer reply can withdraw the banner without running the step itself.
+     */
+    private void scheduleBannerSwap(final Runnable swap, Runnable dismiss) {
+        cancelPendingBannerSwap();
+        if (bannerHandler == null) {
+            bannerHandler = new Handler();
+        }
+        pendingBannerDismiss = dismiss;
+        pendingBannerSwap = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerSwap = null;
+                pendingBannerDismiss = null;
+                swap.run();
+            }
+        };
+        bannerHandler.postDelayed(pendingBannerSwap, BANNER_SWAP_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting banner step, if any, and hides what it would have hidden, so a stale
+     * message from an earlier reply neither lingers nor replaces the newer one.
+     */
+    private void cancelPendingBannerSwap() {
+        if (pendingBannerSwap == null) {
+            return;
+        }
+        bannerHandler.removeCallbacks(pendingBannerSwap);
+        Runnable dismiss = pendingBannerDismiss;
+        pendingBannerSwap = null;
+        pendingBannerDismiss = null;
+        if (dismiss != null) {
+            dismiss.run();
+        }
+    }
+
+    /**
      * Returns true only for a non-null, non-empty string, so true means a value is present: null
      * and "" give false, while " " gives true.
      */
